The profile list never recycles its rows. Every row inflates a fresh layout, looks up all of its views and, for image-text posts, builds a new grid. Scrolling a long profile or diary list therefore costs far more than it should.

Rows should be recycled like any other list. A reused row must never show anything left from the item it held before: no stale image arriving late, no leftover click behaviour. What each row displays, which layout it gets and what a click reports must stay exactly as they are today.

Today onCreateViewHolder calls holder.setIsRecyclable(false) on every holder it returns. The comment next to that call gives the reason: each bind should start from a freshly inflated layout, so the user-mode branches that set only some visibilities cannot inherit state from another item. The price is that RecyclerView throws every holder away once it scrolls off screen. The next row then pays for a full inflation, thirteen findViewById lookups and, for multi-image posts, a new ExpandGridView. The guard is a blanket workaround. It does not answer which pieces of state actually survive from one bind to the next.

So before switching recycling on, I want to know which state a reused holder can actually carry over. RecyclerView pools holders by view type, so a holder created for type 2 is only ever rebound with type-2 items. The binding code then only has to be consistent within each type, not across types.

Going through the user branch on that basis: the author and summary views are set to VISIBLE or GONE in both arms, so they are fine. Type 1 sets fl, iv_user_icon and egv in each of its four outcomes. Type 5 always hides all three. Types 2, 3 and 4 never touch a visibility, so those holders keep their layout defaults forever. In diary mode, tv_diary_addition is set in both arms and every text view is written on every bind. The visibility concern in the old comment therefore does not hold once the pooling rule is taken into account.

Two real hazards remain. The first is image loading. setImage hands non-empty paths to Picasso's into(view), which cancels any earlier request on that view. For an empty path, though, it only calls setImageResource, and a request still in flight for the previous item is left running. Take a holder bound to an item whose cover_middle is non-empty, then rebound before the load finishes to an item with an empty cover_middle. The placeholder is set, and moments later the first item's picture lands on top of it. With fresh holders this cannot happen. With recycling it will. So the empty branch has to cancel the pending request for that view before setting the placeholder.

The same applies, more mildly, inside type 1. When the grid is shown, or when the post is plain text, iv_user_icon is hidden but a load from the previous bind may still be running into it. The load is invisible, but it is wasted work that I want to stop. I also want to stop loads for holders that go into the pool at all, by overriding onViewRecycled.

Here a practical detail matters. The holder looks up both modes' views in every layout, so iv_user_icon is null in diary layouts and iv_diary_icon is null in user layouts. Probably both are null in the time-header layout too. A small helper that cancels Picasso's request only for a non-null view keeps onViewRecycled from caring which layout it holds. I will use that helper in the type-1 branches as well.

The second hazard is the click listener. It is attached only when mListener is non-null, and nothing ever detaches it. A reused holder that was bound while a listener existed keeps its old OnClickListener. The anonymous class reads mListener at click time, so if the field has since become null, a click would dereference null. Today the activity passes a listener to the constructor and later replaces it through setListener, so this is an edge case. Still, a rebind should describe the row completely. Clearing the click listener when mListener is null restores the old meaning: rows bound without a listener do not react.

Next is how the bind decides which views to touch. onBindViewHolder currently calls getItemViewType(position) again and relies on that matching the type the holder was inflated for. Once holders are pooled, the authoritative answer is the holder's own getItemViewType(): that value chose the layout, and therefore which fields are non-null. Reading it from the holder ties binding directly to the inflated layout. The mode flags never change after construction, so the two values always agree. Even so, the holder's value is the one that says which fields exist.

Once view types act as pool keys, the numbers 0 to 10 are a contract that getItemViewType, onCreateViewHolder and onBindViewHolder must all honour. Right now each of the three spells them out as bare integers, and the mode test mFromWhere == 2010 && !isBabyItemClicked is written out twice. I will give every view type a named constant with the same value it has today, name the 2010 mode value, and put the mode test in one isUserMode() helper used by both getItemViewType and onBindViewHolder. The numeric values stay the same, so nothing outside the adapter sees a difference. The comment on mFromWhere, which says both methods test the same pair, stays accurate.

I considered another approach: reset every visibility in every branch, so that any holder could take any item. That would mean touching fl and egv in the video and audio layouts, where they may not even exist. It would also fight the pooling that RecyclerView already guarantees. Keeping the bind per type, and spelling out why types 2 to 4 need no reset, is smaller and matches how the library works. While I am there, cases 2, 3 and 4 collapse into one case, because their bodies are identical.

Two examples show that the output stays the same. In user mode, an item with content type 2 maps to view type 2 before and after. It gets the user video layout, and its cover_middle goes through setImage. The only new behaviour is that an empty cover also cancels any earlier load on that ImageView. In diary mode, an item with content type 0 maps to 9 before and after, falls to the default diary image-text layout, and shows the raw pub_time, click and praise numbers exactly as now.

Several comments become false and need fixing. The file header says onBindViewHolder re-derives the type; it should say the bind reads the holder's type and that holders are recycled within their type. The comment beside the removed setIsRecyclable call goes away, replaced by a short note that recycling is per type. The bind comment about recomputing the type becomes a note about following the holder. setImage's javadoc should mention the cancellation in the empty branch.

A test should pin three things down. First, the view type for each content type in both modes is unchanged, including the defaults of 4 and 9. Second, binding an empty path after a non-empty one on the same ImageView leaves the placeholder showing. Third, rebinding a holder while the adapter has no listener leaves the row without a click listener. A scrolling test over a mixed list should also confirm that onCreateViewHolder now runs roughly once per visible row per type, not once per bind.

@@ -2,9 +2,11 @@
  * Adapts a list of Content records to a RecyclerView in one of two modes. When mFromWhere is 2010
  * and isBabyItemClicked is false, rows use the "user" layouts (view types 0–5); otherwise they use
  * the "diary" layouts (types 6–10). getItemViewType picks the type from the item's content type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder re-derives the type to
- * fill only the views that layout contains. Images go through setImage, which falls back to a
- * placeholder for empty paths. The list can be swapped through notifyDataSetChanged(List), which
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads the holder's own
+ * view type to fill only the views that layout contains. Holders are recycled within their view
+ * type, so each bind sets every piece of state the row relies on. Images go through setImage,
+ * which falls back to a placeholder for empty paths and cancels loads left pending on a reused
+ * view. The list can be swapped through notifyDataSetChanged(List), which
  * ignores null or empty input.
  */
 package com.zalverio.ui.mine.adapter;
@@ -34,6 +36,25 @@
         extends RecyclerView.Adapter<OtherUserInfoAdapter.OtherUserInfoViewHolder> {
 
     /**
+     * Value of mFromWhere that, with isBabyItemClicked false, selects the user layouts.
+     */
+    private static final int FROM_WHERE_USER = 2010;
+
+    // View types. RecyclerView pools holders by these values, so a holder is only ever rebound
+    // with items of the type it was created for.
+    private static final int TYPE_USER_TIME = 0;
+    private static final int TYPE_USER_IMG_TXT = 1;
+    private static final int TYPE_USER_VIDEO = 2;
+    private static final int TYPE_USER_AUDIO = 3;
+    private static final int TYPE_USER_OTHER = 4;
+    private static final int TYPE_USER_TEXT = 5;
+    private static final int TYPE_DIARY_IMG_TXT = 6;
+    private static final int TYPE_DIARY_VIDEO = 7;
+    private static final int TYPE_DIARY_AUDIO = 8;
+    private static final int TYPE_DIARY_OTHER = 9;
+    private static final int TYPE_DIARY_TEXT = 10;
+
+    /**
      * The reference is held, not copied; it is replaced only by notifyDataSetChanged(List) with a
      * non-empty list.
      */
@@ -78,6 +99,13 @@
     }
 
     /**
+     * The single place that tests the mode pair; getItemViewType and onBindViewHolder both use it.
+     */
+    private boolean isUserMode() {
+        return mFromWhere == FROM_WHERE_USER && !isBabyItemClicked;
+    }
+
+    /**
      * Types 1, 4 and 5 share the image-text user layout. Types 6, 9 and 10 fall to the default
      * diary image-text layout; for example, diary content type 4 maps to 9 and gets that layout.
      */
@@ -85,30 +113,30 @@
 
         View v;
         switch (viewType) {
-            case 0:
+            case TYPE_USER_TIME:
                 v = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_act_other_user_info_user_time, parent, false);
                 break;
-            case 1:
-            case 4:
-            case 5:
+            case TYPE_USER_IMG_TXT:
+            case TYPE_USER_OTHER:
+            case TYPE_USER_TEXT:
                 v = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_act_other_user_info_user_img_txt, parent,
                                 false);
                 break;
-            case 2:
+            case TYPE_USER_VIDEO:
                 v = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_act_other_user_info_user_video, parent, false);
                 break;
-            case 3:
+            case TYPE_USER_AUDIO:
                 v = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_act_other_user_info_user_audio, parent, false);
                 break;
-            case 7:
+            case TYPE_DIARY_VIDEO:
                 v = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_act_other_user_info_diary_video, parent, false);
                 break;
-            case 8:
+            case TYPE_DIARY_AUDIO:
                 v = LayoutInflater.from(mContext)
                         .inflate(R.layout.item_act_other_user_info_diary_audio, parent, false);
                 break;
@@ -117,22 +145,19 @@
                         .inflate(R.layout.item_act_other_user_info_diary_img_txt, parent, false);
                 break;
         }
-        OtherUserInfoViewHolder holder = new OtherUserInfoViewHolder(v);
-        // Holders are kept out of reuse, so each bind starts from a freshly inflated layout.
-        // Branches that set only some visibilities (cases 2–4 below) never inherit state left by
-        // another item.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Holders are recycled within their view type; onBindViewHolder and onViewRecycled keep a
+        // reused row from showing anything of the item it held before.
+        return new OtherUserInfoViewHolder(v);
     }
 
     @Override public void onBindViewHolder(final OtherUserInfoViewHolder holder, int position) {
         Content item = mListData.get(position);
-        // The type is recomputed rather than passed in, so it must come from the same mapping used
-        // when the holder was created.
-        final int type = getItemViewType(position);
-
-        if (mFromWhere == 2010 && !isBabyItemClicked) {
-            if (type == 0) {
+        // The holder's own view type chose its layout and so decides which views exist; binding
+        // follows it rather than recomputing the type from the item.
+        final int type = holder.getItemViewType();
+
+        if (isUserMode()) {
+            if (type == TYPE_USER_TIME) {
                 // Type 0 is a time header; the raw pub_time number is shown via String.valueOf.
                 holder.tv_user_time.setText(String.valueOf(item.getPub_time()));
             } else {
@@ -154,11 +179,14 @@
                 // Only the user-mode views exist here; the diary fields of this holder stay null
                 // in these layouts.
                 switch (type) {
-                    case 1:
+                    case TYPE_USER_IMG_TXT:
+                        // Every outcome of this type sets fl, iv_user_icon and egv, so a reused
+                        // holder never keeps the previous item's visibilities.
                         if (item.getImages() != null && !item.getImages().isEmpty()) {
                             holder.fl.setVisibility(View.VISIBLE);
                             if (item.getImages().size() > 1) { //有推送多张图片
                                 holder.iv_user_icon.setVisibility(View.GONE);
+                                cancelImage(holder.iv_user_icon);
 
                                 holder.egv.setVisibility(View.VISIBLE);
                                 // A new ImagesAdapter is built on every bind, wrapping the item's
@@ -183,20 +211,18 @@
                             holder.fl.setVisibility(View.GONE);
                             holder.iv_user_icon.setVisibility(View.GONE);
                             holder.egv.setVisibility(View.GONE);
+                            cancelImage(holder.iv_user_icon);
                         }
                         break;
-                    case 2:
+                    case TYPE_USER_VIDEO:
+                    case TYPE_USER_AUDIO:
+                    case TYPE_USER_OTHER:
                         // Video, audio and other types only load cover_middle; an empty cover
-                        // gives the placeholder through setImage.
+                        // gives the placeholder through setImage. These types never change a
+                        // visibility, so their holders keep the layout's defaults when reused.
                         setImage(holder.iv_user_icon, item.getCover_middle());
                         break;
-                    case 3:
-                        setImage(holder.iv_user_icon, item.getCover_middle());
-                        break;
-                    case 4:
-                        setImage(holder.iv_user_icon, item.getCover_middle());
-                        break;
-                    case 5:
+                    case TYPE_USER_TEXT:
                         // Type 5 shows text only, so every media view is hidden.
                         holder.fl.setVisibility(View.GONE);
                         holder.iv_user_icon.setVisibility(View.GONE);
@@ -231,6 +257,10 @@
                     mListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
+        } else {
+            // A reused row may still carry the listener from an earlier bind; without a listener
+            // the row must not react to clicks.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -240,35 +270,46 @@
      * 9.
      */
     @Override public int getItemViewType(int position) {
-        if (mFromWhere == 2010 && !isBabyItemClicked) {
-            switch (mListData.get(position).getContent_type()) {
+        int contentType = mListData.get(position).getContent_type();
+        if (isUserMode()) {
+            switch (contentType) {
                 case 0:
-                    return 0;
+                    return TYPE_USER_TIME;
                 case 1:
-                    return 1;
+                    return TYPE_USER_IMG_TXT;
                 case 2:
-                    return 2;
+                    return TYPE_USER_VIDEO;
                 case 3:
-                    return 3;
+                    return TYPE_USER_AUDIO;
                 case 5:
-                    return 5;
+                    return TYPE_USER_TEXT;
                 default:
-                    return 4;
+                    return TYPE_USER_OTHER;
             }
         } else {
-            switch (mListData.get(position).getContent_type()) {
+            switch (contentType) {
                 case 1:
-                    return 6;
+                    return TYPE_DIARY_IMG_TXT;
                 case 2:
-                    return 7;
+                    return TYPE_DIARY_VIDEO;
                 case 3:
-                    return 8;
+                    return TYPE_DIARY_AUDIO;
                 case 5:
-                    return 10;
+                    return TYPE_DIARY_TEXT;
                 default:
-                    return 9;
+                    return TYPE_DIARY_OTHER;
             }
         }
+    }
+
+    /**
+     * Stops any image load still pending for the row, so it cannot finish into the view while
+     * the holder waits in the pool or after it has been handed to another item.
+     */
+    @Override public void onViewRecycled(OtherUserInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImage(holder.iv_user_icon);
+        cancelImage(holder.iv_diary_icon);
     }
 
     /**
@@ -322,7 +363,8 @@
     }
 
     /**
-     * A null or empty path sets the placeholder directly without a Picasso request. Non-empty
+     * A null or empty path cancels any load still pending for the view and sets the placeholder
+     * directly without starting a Picasso request. Non-empty
      * paths are tagged with the context, so requests from one screen can be paused or cancelled
      * together through Picasso's tag calls.
      */
@@ -331,7 +373,20 @@
             Picasso.with(mContext).load(path).placeholder(R.drawable.ic_unloaded_rect)
                     .error(R.drawable.ic_unloaded_rect).tag(mContext).into(view);
         } else {
+            // A load started for the item this view showed before would otherwise replace the
+            // placeholder when it finishes.
+            Picasso.with(mContext).cancelRequest(view);
             view.setImageResource(R.drawable.ic_unloaded_rect);
+        }
+    }
+
+    /**
+     * Cancels the pending Picasso request of a view. The holder looks up both modes' views in
+     * every layout, so the view is null when the current layout lacks it.
+     */
+    private void cancelImage(ImageView view) {
+        if (view != null) {
+            Picasso.with(mContext).cancelRequest(view);
         }
     }
 
